Tapping an entry on the colorful home-screen widget while the browser is already running does not reliably open the requested screen. If the browser's task exists, the tap just brings that task to the front, often showing whatever page was open last, and the search, news, shop, QR code, collect or history action is never delivered. Every widget entry should land on the main screen with its own action, whether the app is cold or already open. The shared main-intent builder should keep its current contract for other code that uses it.

Right now each pass of the loop in onUpdate builds six intents through createMainIntent. It sets an action on each one, such as "screen_search" or "screen_history", wraps it in an immutable PendingIntent with request codes 9801 to 9806, and binds it to a view id. The intent from createMainIntent is explicit: it has a component pointing at the main activity class in the app's package and nothing else. None of the six intents carries any launch flags.

That does not matter on a cold start. The launcher sends the PendingIntent, no task exists, and the main activity starts with the action in its intent. It breaks down when the browser is already open. A PendingIntent fired from a widget has no calling activity, so in practice the platform treats it as a new-task launch. With only that behaviour and an existing task for the app, the system brings the task to the front and stops there. The user sees whatever activity was on top. The main activity, if it is still somewhere in the stack, never receives the new intent, so the chosen action is lost. The widget's only purpose is to jump to a particular screen, and that is exactly the case where it fails.

The intent needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK makes the intended launch mode explicit instead of relying on what the platform infers. CLEAR_TOP makes the system look for the main activity in the existing task, finish everything above it, and for a standard launch mode finish and recreate the main activity itself with the new intent. That recreation is why I prefer CLEAR_TOP on its own to adding SINGLE_TOP. SINGLE_TOP would route the intent through onNewIntent on the existing instance, and the main activity probably reads its action in onCreate only. If it does not override onNewIntent, the tap would again do nothing visible. Recreating the activity keeps the action on the path that already handles cold starts. If the main activity is declared singleTask or singleTop, the system routes through onNewIntent anyway, and that still has to be checked on the activity side.

The obvious place for the flags is createMainIntent, since every entry goes through it. But that method is public and static, and its Javadoc promises an explicit intent with no action, leaving callers to fill in the rest. Other widgets or code may build on it and expect a plain intent. Changing what it returns would quietly change their launch behaviour too. So I keep createMainIntent as it is and only state in its Javadoc that callers add launch flags as well as the action.

Adding the same addFlags call to each of the six near-identical blocks in onUpdate would repeat the fix six times. A seventh entry written later could easily leave it out, and that would bring the bug back for one button only. Instead I fold the shared sequence into one private static method in this class. It builds the intent through createMainIntent, sets the action, adds the two flags, creates the immutable PendingIntent with the given request code and binds it to the given view id. The loop then shrinks to six calls that pair each view id with its action and request code: R.id.ll_search, "screen_search", 9801 through R.id.ll_history, "screen_history", 9806. The pairs are exactly the ones used today, including the QR code entry on R.id.iv_qrcode.

The request codes, actions and FLAG_IMMUTABLE stay the same per entry, so the six PendingIntents remain distinct from each other just as before. The comment explaining why they are immutable moves with that code into the new method's description. The header comment at the top of the class is updated too. It says every intent comes from createMainIntent and that the action is the only thing telling the entries apart, which is still true, but it should also say that the intents now clear whatever sits above the main activity.

Take one example. The browser is open with the main activity at the root and some other page pushed on top, and the user taps the history entry. Today the intent with action "screen_history" and no flags brings the existing task forward, the other page stays in view, and history never opens. With the new flags, the activities above the main one are finished, the main activity is recreated with action "screen_history", and history opens. In a second example nothing is running and the user taps search. Today and afterwards the main activity starts with "screen_search", so cold starts behave the same as before.

One edge case is that launch flags are not part of how the system matches PendingIntents, since only action, component and the like are compared. A PendingIntent token that a launcher still holds from before an app update could keep the old flag-less intent until it is replaced or the device restarts. Using FLAG_CANCEL_CURRENT to force replacement would also invalidate the buttons of widget instances that this particular onUpdate call does not cover, because onUpdate can receive a subset of ids. I leave the PendingIntent flags as they are and accept that edge.

A test should pin down that each of the six bound intents has the main activity component, its expected action and request code, and both NEW_TASK and CLEAR_TOP set. It should also check that createMainIntent itself still returns an intent with no flags and no action. An instrumentation check would open a second activity over the main one, fire the history PendingIntent and assert that the main activity is resumed with "screen_history".

@@ -3,7 +3,8 @@
  * tap targets (search, news, shop, QR code, collect, history) to PendingIntents that open the main
  * activity. Every intent comes from createMainIntent, which names the main activity by explicit
  * component in the app's own package, so the action string set here is the only thing that tells
- * the entries apart.
+ * the entries apart. Each entry's intent also clears whatever sits above the main activity in its
+ * task, so the chosen action is delivered even when the browser is already open.
  */
 package browser.widget;
 
@@ -33,46 +34,33 @@
                     context.getPackageName(), R.layout.widget_colorful);
 
             // Each entry takes a new Intent with its own action and its own request code (9801 to
-            // 9806), giving six separate PendingIntents; they are immutable because nothing fills
-            // them in when sent.
-            Intent intent = createMainIntent(context);
-            intent.setAction("screen_search");
-            PendingIntent appIntent = PendingIntent.getActivity(context, 9801,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_search, appIntent);
-
-            intent = createMainIntent(context);
-            intent.setAction("screen_news");
-            appIntent = PendingIntent.getActivity(context, 9802,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_news, appIntent);
-
-            intent = createMainIntent(context);
-            intent.setAction("screen_shop");
-            appIntent = PendingIntent.getActivity(context, 9803,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_shop, appIntent);
-
-            intent = createMainIntent(context);
-            intent.setAction("screen_qrcode");
-            appIntent = PendingIntent.getActivity(context, 9804,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.iv_qrcode, appIntent);
-
-            intent = createMainIntent(context);
-            intent.setAction("screen_collect");
-            appIntent = PendingIntent.getActivity(context, 9805,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_collect, appIntent);
-
-            intent = createMainIntent(context);
-            intent.setAction("screen_history");
-            appIntent = PendingIntent.getActivity(context, 9806,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.ll_history, appIntent);
+            // 9806), giving six separate PendingIntents.
+            bindEntry(context, remoteViews, R.id.ll_search, "screen_search", 9801);
+            bindEntry(context, remoteViews, R.id.ll_news, "screen_news", 9802);
+            bindEntry(context, remoteViews, R.id.ll_shop, "screen_shop", 9803);
+            bindEntry(context, remoteViews, R.id.iv_qrcode, "screen_qrcode", 9804);
+            bindEntry(context, remoteViews, R.id.ll_collect, "screen_collect", 9805);
+            bindEntry(context, remoteViews, R.id.ll_history, "screen_history", 9806);
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Binds one tap target to a PendingIntent that opens the main activity with the given action.
+     * The intent clears anything stacked above the main activity in its task, so the action reaches
+     * a fresh main activity even when the browser is already open instead of only bringing the
+     * existing task to the front. The PendingIntent is immutable because nothing fills it in when
+     * sent.
+     */
+    private static void bindEntry(Context context, RemoteViews remoteViews, int viewId,
+                                  String action, int requestCode) {
+        Intent intent = createMainIntent(context);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent appIntent = PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, appIntent);
     }
 
     @Override
@@ -87,7 +75,8 @@
 
     /**
      * Returns an explicit intent with no action, aimed at the main activity class by name inside
-     * the caller's package; callers set the action themselves.
+     * the caller's package and with no launch flags; callers set the action and any launch flags
+     * themselves.
      */
     public static Intent createMainIntent(Context context) {
         Intent intent = new Intent();
